In PaymentTest, the steps that wait for the checkout's deposits and open the deposit choice are written out twice. Each copy has its own field lookup, accessibility switch and unchecked-looking cast, and one comment only points at the other copy. Make this preparation readable and state it once, so a change to the checkout needs one correction. What the tests check must stay the same.

Both payFromFirstDeposit and the test that dismisses the choice with Back need the same thing: a checkout whose deposits have arrived, then a click on depositPay, then the dialog that appears. Today each place gets the private listDeposits by calling getDeclaredField on PrePaymentFragment2, switching on isAccessible, keeping the Field in a local called loaded, and casting loaded.get(activity.top()) to List inside the waiting lambda. Most of those words are about Java reflection and few are about deposits. The second copy's comment admits as much by pointing back at the first.

I want one private function, openDepositChoice, that waits, clicks and returns the AlertDialog. The payment helper then starts from that dialog, and the Back test calls onBackPressed on it. Returning the dialog suits both, since each of them goes on to ask dialog() for it with a non-null assertion. Sharing only the wait would leave the click and that assertion duplicated. The private list still has to be read: clicking before it fills could open a choice without rows, and the payment helper reads the row at position 0. Waiting on something visible would be nicer, but nothing in these lines offers such a sign, and opening up the fragment's field just for a test is a worse trade.

For the read itself, Robolectric, which already runs these tests, has ReflectionHelpers.getField. It takes the object and the field name and handles access itself, so the Field local and the explicit cast both go away, at the cost of one import. The string "listDeposits" remains, but in a single place.

The condition does not change. If the list is empty, the present expression gives false and polling goes on; getField returns the same empty list and isNotEmpty gives false again. With one deposit in the list, both give true, depositPay is clicked and the dialog is returned. The order stays wait, click, dialog, and a missing AlertDialog still fails on the non-null assertion. One difference appears only when something is broken. If listDeposits is renamed, the lookup fails today before waiting starts, with NoSuchFieldException; afterwards it fails at the first poll, probably wrapped in a RuntimeException. Also, getField starts from the class of the object it is given instead of always from PrePaymentFragment2, which makes no difference while the checkout is on top.

No new case is needed, because the existing ones exercise the function on both paths. The payment helper must still return the first row's name and amount and press the positive button, and the Back test must still find depositPay enabled after the choice is dismissed. The remark about the private field belongs in the new function, and the comment that refers to payFromFirstDeposit has to go, as there is no second copy left for it to explain.

@@ -62,6 +62,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -120,14 +121,20 @@
      */
     private fun dialogMessage() = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
 
+    /**
+     * Waits for the checkout's deposits, so the choice dialog has rows, then clicks depositPay and
+     * gives that dialog.
+     */
+    private fun openDepositChoice(): AlertDialog {
+        // listDeposits is private, so it is read through reflection.
+        TestBackend.waitUntil { ReflectionHelpers.getField<List<*>>(activity.top(), "listDeposits").isNotEmpty() }
+        click(R.id.depositPay)
+        return dialog()!!
+    }
+
     /** Chooses the first deposit in the choice dialog and pays; gives the row's text. */
     private fun payFromFirstDeposit(): String {
-        // listDeposits is private, so reflection is used to wait until it is non-empty before
-        // clicking depositPay, so the choice dialog has rows.
-        val loaded = PrePaymentFragment2::class.java.getDeclaredField("listDeposits").apply { isAccessible = true }
-        TestBackend.waitUntil { (loaded.get(activity.top()) as List<*>).isNotEmpty() }
-        click(R.id.depositPay)
-        val dialog = dialog()!!
+        val dialog = openDepositChoice()
         val row = dialog.findViewById<RecyclerView>(R.id.alertDialogRecyclerView)!!.run {
             // Measuring and laying out the dialog's list by hand makes it bind rows, so position 0
             // has a view holder to read.
@@ -238,13 +245,10 @@
     @Test
     fun theDepositChoiceDismissedWithBackLeavesTheDepositButtonOn() {
         openCheckout(lesson)
-        // Same reflective wait as payFromFirstDeposit, so the dialog opens with deposits in it.
-        val loaded = PrePaymentFragment2::class.java.getDeclaredField("listDeposits").apply { isAccessible = true }
-        TestBackend.waitUntil { (loaded.get(activity.top()) as List<*>).isNotEmpty() }
-        click(R.id.depositPay)
+        val choice = openDepositChoice()
         // Back dismisses the choice without a pick; depositPay must stay enabled so the client can
         // try again.
-        dialog()!!.onBackPressed()
+        choice.onBackPressed()
         idle()
         assertTrue(activity.findViewById<View>(R.id.depositPay).isEnabled)
     }
